The anime grid always has three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each cover is stretched to a third of the window, so only a few titles fit on screen and the user scrolls far more than necessary. Wider windows should show more columns, with covers staying near the size they have on a portrait phone. Ordinary portrait phones must keep their three columns. Ads and the loading row must still fill a whole row, and the grid should adapt when the device is rotated.

The column count is a literal today. initAnimes builds GridLayoutManager(activity, 3), and getSpanSize returns the same literal 3 for ad items and for the slot one past the last item. Nothing in those lines looks at the window, so a portrait phone and a landscape tablet get the same grid. The only thing that varies is how wide each cell becomes.

Some widths make the problem concrete. On a window 360dp wide, three columns give cells of 120dp, which is a reasonable size for a cover. On a window 640dp wide, the same three columns give cells of about 213dp, and on 800dp they give about 267dp. If the cover height follows the width, as it probably does, a landscape screen has room for very few rows.

I want to derive the count from the width and keep the cell size roughly constant. The 360dp case suggests the unit: 120dp per column. Dividing screenWidthDp by 120 with integer division gives 3 at 360dp and still 3 at 411dp, so ordinary portrait phones keep what they have. At 480dp the result is 4, at 640dp it is 5 with cells of 128dp, and at 800dp it is 6 with cells of about 133dp.

The division needs a lower bound. A 320dp window would give 2, which would take a column away from small phones, so I use three as the minimum. The same bound covers a narrow split-screen window. It also covers a configuration whose width is undefined, because Android represents that as 0, and a grid manager rejects a span count below one. I do not add an upper bound, since a cap would bring back stretched covers on the widest screens.

A simpler choice would be a fixed second number for landscape orientation. I prefer the width, because orientation says nothing about a portrait tablet, which has the same stretched covers. It also says little about split screen, where the window can be narrow on a wide device. Another choice would be an extra fragment argument for the count, but then each place that creates the fragment would have to work out the same number. MainActivity, CategoryViewHolder and HomeViewHolder all construct AnimeFragment without constructor parameters, and they can go on doing so unchanged.

The span lookup has to change together with the manager. If only the manager's count grew, an ad would still take 3 spans, so in a five-column grid it would cover three fifths of a row and ordinary covers would be placed beside it. Having getSpanSize return manager.spanCount makes the full-width rows follow the grid. Because the lookup reads the value on every call, it also stays right when the count changes later, which a number captured at creation would not.

Rotation can reach the fragment in two ways. If the activity is recreated, the grid is built again and initAnimes reads the new width from resources.configuration. If the activity handles the change itself, the existing manager survives, so the fragment needs onConfigurationChanged to set a new spanCount on it. I have not confirmed which of the two the host activity uses, and covering both costs only a few lines. In the second case I take the width from the configuration that is passed in, so both paths go through the same calculation.

The configuration callback can arrive before there is anything to adjust, for example while the first page is still loading and initAnimes has not run. For that reason I look the manager up through the nullable view and use a safe cast to GridLayoutManager, returning early when there is none. That loses nothing, because initAnimes calculates the count when it does run. Looking the manager up also avoids a field that would keep an old manager alive after its view is gone.

Two side effects deserve attention. Ads are probably inserted at a rate that ignores the column count, so with five columns the row above an ad can end with empty cells. I accept that, because spacing ads by row would change how often they appear. The listener that loads more pages probably takes the manager when it is created, so it still has to be checked whether it derives a threshold from the span count at that moment. A slightly different threshold after a rotation would only move the point at which the next page is requested.

A test should pin down the count at the boundaries: 3 for widths of 0, 320, 360 and 479dp, 4 for 480dp, and 5 for 640dp. It should also check that an ad item and the slot after the last item report a span equal to the manager's spanCount, while an ordinary item reports 1. Finally, passing a 640dp configuration to a fragment whose grid was built at 360dp should move the same manager from 3 to 5 columns, and passing it before any page has arrived should do nothing and not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged three-column grid of one category's anime, or a fixed default list in default
- * mode. A presenter attached after inflation calls back into it. The first non-empty page creates
+ * Shows a paged grid of one category's anime, or a fixed default list in default mode. The grid
+ * has three columns on ordinary portrait phones and more on wider windows.
+ * A presenter attached after inflation calls back into it. The first non-empty page creates
  * the adapter, later pages are appended with native ad items mixed in, and an empty page marks the
  * list finished. Outside default mode, scrolling or retry asks for the next page.
  */
 package com.renriria.freeanime.ui.view.anime.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,16 @@
 
     val KEY = "ANIME"
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val MIN_COLUMNS = 3
+    /**
+     * Smallest width of one column in dp once the window has room for more than MIN_COLUMNS. It is
+     * the width a column has on a 360dp wide phone with three columns.
+     */
+    private val COLUMN_WIDTH_DP = 120
+
     private val presenter = AnimePresenterImpl()
 
     /**
@@ -65,6 +77,28 @@
         presenter.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. Before the first page there is no
+        // grid yet, and initAnimes picks the column count itself.
+        val list = view?.findViewById<RecyclerView>(R.id.animeList)
+        val manager = list?.layoutManager as? GridLayoutManager ?: return
+
+        // The span lookup reads the count from the manager, so full-width rows follow along.
+        manager.spanCount = columnCountFor(newConfig!!)
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS. An undefined window width is 0 and gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+
+        return Math.max(fittingColumns, MIN_COLUMNS)
+    }
+
     override fun initView() {
         view.findViewById<TextView>(R.id.categoryName).text = if(isUsingDefaultData) "Home" else category?.label.toString().capitalize()
 
@@ -79,12 +113,13 @@
         AdsHelper.adsTypeCountMap[AppConstant.NATIVE_CONTENT_TYPE + KEY] = 0
         AdsHelper.adsTypeCountMap[AppConstant.NATIVE_INSTALL_TYPE + KEY] = 0
 
-        val manager = GridLayoutManager(activity, 3)
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Ad items and the slot one past the last item span all 3 columns.
+                // Ad items and the slot one past the last item span all columns. The count is read
+                // on each call because it can change on rotation.
                 return if (position == animes.size || animes[position].isAds) {
-                    3
+                    manager.spanCount
                 }
                 else {
                     1
